The reflection configuration for the RxJava 3 reactive types repeats the same pattern five times. Each type has a hand-copied `ReflectionConfig` annotation value and its own seven-line loader method. Each loader holds the class literal and a fallback class name that must match by hand. Registering another type means copying two blocks and keeping three spellings of the name in sync. A mismatch would go unnoticed. Please restructure the file so that each registered type is declared once, in one place. The produced metadata and the fallback behaviour when a class cannot be loaded must stay exactly as they are today.

The class exposes one static `$ANNOTATION_METADATA`. It is a `DefaultAnnotationMetadata` whose `ReflectionConfig$ReflectionConfigList` holds an array of five `AnnotationValue`s. Every entry is the same `io.micronaut.core.annotation.ReflectionConfig` value with `accessType` set to `ALL_DECLARED_CONSTRUCTORS`. The entries differ only in the `type` element, which comes from one of five private loaders: `loadFlowableClassValue`, `loadMaybeClassValue`, `loadCompletableClassValue`, `loadSingleClassValue` and `loadObservableClassValue`.

Each loader builds an `AnnotationClassValue` from a class literal inside a try block. If that throws, it falls back to an `AnnotationClassValue` built from the class name as a string. The bodies are identical apart from the literal and the string. That is the real weakness here. Two things must be edited per type, and the literal and the fallback name can drift apart silently. A typo in the fallback string would only show up in an environment where the class is missing.

I want one helper that builds the `ReflectionConfig` annotation value for a given class value, and one helper that does the guarded load. The array entries then shrink to one line each. The obvious way to pass the class into a shared loader would be `Class.forName` on the name string. That would change semantics, because it goes through a different lookup and can initialise the class. It would also lose the compile-time check that the class literal gives today.

So I keep the literal but defer its evaluation: the loader takes a `Supplier<Class<?>>` plus the fallback name. Each call site passes a lambda such as `() -> io.reactivex.rxjava3.core.Flowable.class`. The class literal is only resolved when `get()` runs, and that happens inside the helper's try block. A `NoClassDefFoundError` during resolution is therefore caught exactly as before. The lambda's functional type is `Class<?>`, so nothing about the RxJava type leaks into the helper's signature. This needs an import of `java.util.function.Supplier`, which is standard library.

On ordering, the static field initialiser calls the two new static methods. Neither helper reads any static field of this class, so it does not matter that `$ANNOTATION_METADATA` is still being built when they run. Keeping the helpers `private static final` matches the existing loaders' style. The raw `AnnotationValue` constructor call stays character for character as it is now, apart from the `type` array element. The fallback still catches `Throwable`, so behaviour on any loading failure is the same. `getAnnotationMetadata` is untouched.

Take Flowable on the classpath. Today `loadFlowableClassValue` returns `new AnnotationClassValue(Flowable.class)`, and the first array entry is a `ReflectionConfig` with `accessType` `{"ALL_DECLARED_CONSTRUCTORS"}` and that class value as `type`. With the new code, `loadClassValue(() -> Flowable.class, "io.reactivex.rxjava3.core.Flowable")` calls `get()`, obtains the class and returns the same class-based value. The wrapping helper produces the same annotation value. Now take a runtime where `Observable` cannot be loaded. Today the literal throws inside the try and the entry carries `new AnnotationClassValue("io.reactivex.rxjava3.core.Observable")`. Afterwards `get()` throws inside the helper's try, and the same name-based value comes back. The array keeps the same five entries in the same order: Flowable, Maybe, Completable, Single, Observable.

The five old loader methods are private, so nothing outside the class can depend on them, and removing them is safe. The public surface stays as it is: the `$ANNOTATION_METADATA` constant, the `GraalReflectionConfigurer` implementation and `getAnnotationMetadata`. The class Javadoc still describes the file correctly and needs no change.

A test should read `$ANNOTATION_METADATA`, fetch the `ReflectionConfig$ReflectionConfigList` values, and assert five entries in the stated order. Each entry should have `accessType` equal to `ALL_DECLARED_CONSTRUCTORS` and a `type` class value resolving to the expected RxJava class. A focused test of the guarded loader can pass a supplier that throws `NoClassDefFoundError`. It should check that the resulting `AnnotationClassValue` carries the given fallback name, which pins down that the deferred resolution really happens inside the try.

@@ -9,6 +9,7 @@
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Reflection configuration for the RxJava 3 reactive types.
@@ -16,54 +17,26 @@
 @Generated(service = "io.micronaut.core.graal.GraalReflectionConfigurer")
 public class $RxJava3ConverterRegistrar$ReflectConfig implements GraalReflectionConfigurer {
   public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(Map.of(),Map.of(),Map.of(),Map.of("io.micronaut.core.annotation.ReflectionConfig$ReflectionConfigList", Map.of("value", new AnnotationValue[]{
-          new AnnotationValue("io.micronaut.core.annotation.ReflectionConfig",Map.of("accessType", new String[]{"ALL_DECLARED_CONSTRUCTORS"}, "type", new AnnotationClassValue[]{loadFlowableClassValue()}),AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER),
-          new AnnotationValue("io.micronaut.core.annotation.ReflectionConfig",Map.of("accessType", new String[]{"ALL_DECLARED_CONSTRUCTORS"}, "type", new AnnotationClassValue[]{loadMaybeClassValue()}),AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER),
-          new AnnotationValue("io.micronaut.core.annotation.ReflectionConfig",Map.of("accessType", new String[]{"ALL_DECLARED_CONSTRUCTORS"}, "type", new AnnotationClassValue[]{loadCompletableClassValue()}),AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER),
-          new AnnotationValue("io.micronaut.core.annotation.ReflectionConfig",Map.of("accessType", new String[]{"ALL_DECLARED_CONSTRUCTORS"}, "type", new AnnotationClassValue[]{loadSingleClassValue()}),AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER),
-          new AnnotationValue("io.micronaut.core.annotation.ReflectionConfig",Map.of("accessType", new String[]{"ALL_DECLARED_CONSTRUCTORS"}, "type", new AnnotationClassValue[]{loadObservableClassValue()}),AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER),
+          allDeclaredConstructors(loadClassValue(() -> io.reactivex.rxjava3.core.Flowable.class, "io.reactivex.rxjava3.core.Flowable")),
+          allDeclaredConstructors(loadClassValue(() -> io.reactivex.rxjava3.core.Maybe.class, "io.reactivex.rxjava3.core.Maybe")),
+          allDeclaredConstructors(loadClassValue(() -> io.reactivex.rxjava3.core.Completable.class, "io.reactivex.rxjava3.core.Completable")),
+          allDeclaredConstructors(loadClassValue(() -> io.reactivex.rxjava3.core.Single.class, "io.reactivex.rxjava3.core.Single")),
+          allDeclaredConstructors(loadClassValue(() -> io.reactivex.rxjava3.core.Observable.class, "io.reactivex.rxjava3.core.Observable")),
   })),Map.of(),false,false);
 
   public AnnotationMetadata getAnnotationMetadata() {
     return $ANNOTATION_METADATA;
   }
 
-  private static final AnnotationClassValue loadFlowableClassValue() {
-    try {
-      return new AnnotationClassValue(io.reactivex.rxjava3.core.Flowable.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.reactivex.rxjava3.core.Flowable");
-    }
+  private static final AnnotationValue allDeclaredConstructors(AnnotationClassValue type) {
+    return new AnnotationValue("io.micronaut.core.annotation.ReflectionConfig",Map.of("accessType", new String[]{"ALL_DECLARED_CONSTRUCTORS"}, "type", new AnnotationClassValue[]{type}),AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER);
   }
 
-  private static final AnnotationClassValue loadMaybeClassValue() {
+  private static final AnnotationClassValue loadClassValue(Supplier<Class<?>> type, String typeName) {
     try {
-      return new AnnotationClassValue(io.reactivex.rxjava3.core.Maybe.class);
+      return new AnnotationClassValue(type.get());
     } catch (Throwable e) {
-      return new AnnotationClassValue("io.reactivex.rxjava3.core.Maybe");
-    }
-  }
-
-  private static final AnnotationClassValue loadCompletableClassValue() {
-    try {
-      return new AnnotationClassValue(io.reactivex.rxjava3.core.Completable.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.reactivex.rxjava3.core.Completable");
-    }
-  }
-
-  private static final AnnotationClassValue loadSingleClassValue() {
-    try {
-      return new AnnotationClassValue(io.reactivex.rxjava3.core.Single.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.reactivex.rxjava3.core.Single");
-    }
-  }
-
-  private static final AnnotationClassValue loadObservableClassValue() {
-    try {
-      return new AnnotationClassValue(io.reactivex.rxjava3.core.Observable.class);
-    } catch (Throwable e) {
-      return new AnnotationClassValue("io.reactivex.rxjava3.core.Observable");
+      return new AnnotationClassValue(typeName);
     }
   }
 }
